The yearly statistics get their date windows wrong at the edges. When the whole-year room statistics are requested (getStatIn with f false), the window stops at the very start of December 31. Any room whose stay begins on the last day of the year is silently left out of the counts, sums and night totals. Both statistics queries also treat their end bound as inclusive, so a timestamp of exactly midnight on the following day still counts.

Each window should cover whole days: from January 1 of the requested year up to, but not including, the first moment after the last intended day.

The two statistics queries, getStatBron and getStatIn, both filter by a time window expressed in seconds. getStatBron converts the order's datereg from milliseconds with datereg/1000. getStatIn does the same with each room's date1. Both compare that value with a BETWEEN whose lower bound is strftime('%s', year-01-01), which is midnight UTC on January 1. The upper bound depends on the mode.

For getStatBron, and for getStatIn with f true, the upper bound is today's date shifted back by sub years, turned into seconds, plus 3600 * 24. The extra day is meant to take in all of that calendar day. Because BETWEEN is inclusive at both ends, though, the bound is the first second of the next day, and a registration stamped exactly at that midnight falls inside the window. It is a one-second overlap, but it is an off-by-one all the same, and it means two adjacent windows would share an instant.

The more serious problem is getStatIn with f false. There the upper bound is strftime('%s', year-12-31) with nothing added, which is the first second of December 31. The comment above the query admits it: "it ends at the start of December 31 of year". Any room that begins on December 31 after 00:00:00 UTC is outside the window. Since the room subquery is inner-joined to orders, an order whose only room starts on New Year's Eve vanishes from count, sum, sumreal, days and every place column. That is a real loss in a hotel's year report, because New Year's Eve arrivals are common.

I could fix the f false branch alone by adding 3600 * 24 to match the other branch. That would bring the same inclusive-midnight overlap into the full-year case: a room starting at exactly January 1 00:00 of the next year would count in both years. The cleaner approach is a half-open interval. The value must be at least the start bound and strictly less than the end bound. The end bound is then always "the first instant not wanted".

For the f false branch that instant is January 1 of the following year. I compute it in Java as year + 1 and paste it into the same strftime('%s', ...-01-01) form already used for the start. This avoids fiddling with 12-31 plus a day and reads plainly as "this year and nothing of the next". For the f true branch and getStatBron, the existing expression, today minus sub years plus 3600 * 24, already names the first instant of the following day. So it stays, and only the comparison changes from inclusive to strict.

I write the filter as two comparisons, >= and <, joined by and. The parenthesised (datereg/1000) or (date1/1000) is repeated on each side, which keeps the division exactly as it is today. Operator precedence is safe: + binds tighter than <, so "< CAST(...) + 3600 * 24" compares against the sum. The following "and active = 1 and amount != 0" in getStatBron, and the "group by orderid" in getStatIn's subquery, attach the same way they did after BETWEEN. Rows with a null datereg or date1 still fail both comparisons, as they failed BETWEEN, so unfilled rooms created by addOrderRoom stay out of the statistics.

Take getStatIn(2023, sub, false) and a room whose date1 is 2023-12-31 14:00 UTC, that is, 1704031200000 ms. Today date1/1000 is 1704031200. The upper bound strftime('%s', '2023-12-31') is 1703980800, so the room is excluded. With the new bound, strftime('%s', '2024-01-01') is 1704067200, the room satisfies 1704031200 < 1704067200, and it counts. A room at exactly 2024-01-01 00:00 UTC gives 1704067200 and stays out of 2023, so it belongs only to 2024.

For the other mode, take getStatBron(2024, 0) evaluated on 2024-05-10. The start is 1704067200 and the end is 1715299200 + 86400 = 1715385600, which is 2024-05-11 00:00 UTC. An order registered at 2024-05-10 23:59:59 gives 1715385599 and counts under both forms. An order registered at exactly 1715385600000 ms counts today but not after the fix, which is the intended behaviour for "up to and including today".

The comments on both methods need correcting, because they describe the old bounds. getStatBron's comment says the window runs to the same calendar day sub years ago "plus 86,400 seconds so that whole day is included". It should now say the end is exclusive at the following midnight. getStatIn's comment must stop saying the full-year window ends at the start of December 31 and say it runs to, but not including, January 1 of the next year. Nothing else in the class depends on these bounds. The result columns, their names and their order stay the same, so any screen reading these cursors is unaffected.

A test should pin down three instants for each mode: the first millisecond of January 1 of the year, which must count; a timestamp on December 31 in the afternoon, which must count in the f false mode; and exactly midnight at the end bound, which must not count. It should also check that an order whose only room starts on December 31 now appears in count and sum for getStatIn with f false, while one starting at the next January 1 midnight appears only in the next year's figures.

@@ -329,8 +329,9 @@
 	}
 	static Cursor getStatBron(int year, int sub) {
 		// Nights come from whole days since the epoch: date1 = 86,400,000 and date2 = 345,600,000
-		// give 1 and 4, so 3 nights. Orders count by datereg from January 1 of year up to the same
-		// calendar day sub years ago, plus 86,400 seconds so that whole day is included. Only
+		// give 1 and 4, so 3 nights. Orders count by datereg from January 1 of year up to, but not
+		// including, the midnight that ends the same calendar day sub years ago (that date plus
+		// 86,400 seconds), so the whole day is included and the next one is not. Only
 		// active orders with a non-zero amount count, and days1 to days3 split nights by
 		// roomtypeid 1 to 3.
 		return db.rawQuery("select count(id) as count, " +
@@ -349,15 +350,16 @@
 				"sum(case when roomtypeid = 2 then (date2 / 1000 / 3600 / 24 - date1 / 1000 / 3600 / 24) else 0 end) as days2, " +
 				"sum(case when roomtypeid = 3 then (date2 / 1000 / 3600 / 24 - date1 / 1000 / 3600 / 24) else 0 end) as days3 " +
 				"from orderrooms group by orderid)ord on ord.orderid = orders.id " +
-				"where  (datereg/1000) between CAST(strftime('%s', '" + year + "-01-01') AS INT)  " +
-				"and  CAST(strftime('%s', date('now', '-" + sub + " year')) AS INT) + 3600 * 24  " +
+				"where  (datereg/1000) >= CAST(strftime('%s', '" + year + "-01-01') AS INT)  " +
+				"and  (datereg/1000) < CAST(strftime('%s', date('now', '-" + sub + " year')) AS INT) + 3600 * 24  " +
 				"and active = 1 and amount != 0", null);
 	}
 	static Cursor getStatIn(int year, int sub, boolean f) {
 		// Unlike getStatBron, rooms are filtered by their own date1. An order with no room in the
 		// window drops out of the inner join. With f true, the window ends like getStatBron's;
-		// with f false, it ends at the start of December 31 of year. sumreal adds each order's
-		// payment counts, treating an order without payments as 0.
+		// with f false, it runs to, but not including, January 1 of the following year, so
+		// rooms starting on December 31 still count. sumreal adds each order's payment counts,
+		// treating an order without payments as 0.
 		return db.rawQuery("select count(id) as count, " +
 				"sum(prepay) as sumpre, " +
 				"sum(amount) as sum, " +
@@ -389,9 +391,9 @@
 				"	select orderroomid, count(id) as count from orderroomdops where dopid in (5, 6) group by orderroomid" +
 				")dop on dop.orderroomid = orderrooms.id " +
 				" where  (date1/1000) " +
-				"between CAST(strftime('%s', '" + year + "-01-01') AS INT)  and  " +
+				">= CAST(strftime('%s', '" + year + "-01-01') AS INT)  and  (date1/1000) < " +
 				(f ? "CAST(strftime('%s', date('now', '-" + sub + " year')) AS INT) " +
-						"+ 3600 * 24" : "CAST(strftime('%s', '" + year + "-12-31') AS INT)") + " " +
+						"+ 3600 * 24" : "CAST(strftime('%s', '" + (year + 1) + "-01-01') AS INT)") + " " +
 				"group by orderid)ord on ord.orderid = orders.id " +
 				"left join ( " +
 				"select orderid, " +
